Screens that ask for a date through the shared date picker helper get back whatever day the user picks, already formatted as text. A screen that needs a date within limits, such as no earlier than today, has to parse that text and reject it itself. Let a screen give an earliest and a latest day, with a message shown to the user when the pick falls outside them.

Today `showDatePicker` takes only a `task`. When the picker returns, the callback asserts that the calendar is non-null, formats it with `getDateString()` and hands the result to `onTaskCompletedSuccessfully`. The `Calendar` never leaves the callback. A screen with a limit therefore gets a formatted date and must turn it back into something comparable before it can refuse it. The check belongs in the callback, where the real `Calendar` is still at hand.

I add a separate function, `showDatePickerInRange`, instead of optional parameters on `showDatePicker`. A limit without a message would leave the user with a blank alert, so the message has to be mandatory whenever limits are in play, while existing callers of `showDatePicker` should not have to supply one. Either limit may be null, which leaves that side open. Both functions need the same picker set-up, so it moves into a private `openDatePicker` that passes the picked `Calendar` to a lambda. Passing the limits into `SelectDateFragment`, so that it greys out the days, would be nicer for the user. However, that depends on what its argument array accepts, which still has to be checked, and it would reach beyond this class.

The comparison must work on days, not instants. A caller will probably pass `Calendar.getInstance()` as the earliest day, and that carries the current time. Suppose `earliest` is 10 March 2025 at 15:30 and the user picks 10 March 2025 at 00:00. Comparing the calendars directly would call that pick too early. `compareDays` looks at the year and then the day of the year, so it gives 0 and the date is accepted. A pick of 9 March 2025 has day 68 against 69, so the alert appears and `task` is not called. With `showDatePicker`, both picks are still reported as date strings, just as they are now.

The year has to be compared first. With `earliest` on 31 December 2024, which is day 366, a pick of 1 January 2025 is day 1 and would look too early by day of year alone. If a caller passes an `earliest` that is later than `latest`, every date is refused. I leave that as the caller's mistake. The non-null assertion stays as it is, so a null calendar still throws on both routes. After a refusal the screen has to open the picker again when the user asks for it, because nothing reopens it automatically.

The header comment says that pickers return their results through the listener, which a refused date no longer does, so I qualify that sentence. Tests should pin down a pick on each limit, a pick one day outside each limit, the change of year, a null limit on either side, and that `task` stays silent on a refusal. One more test should confirm that `showDatePicker` still reports any date.

@@ -4,8 +4,9 @@
  * manager. The progress, success, alert and failure helpers share one progressBottomSheet
  * reference. Most of them replace it with a new sheet, but showAlertMessage reuses a visible one,
  * and hideBottomProgress dismisses whichever sheet is stored. Pickers and option sheets return
- * results through the listener passed to them. Subclasses supply layoutId() and may override
- * onBackPressed and requestFocus.
+ * results through the listener passed to them, except that showDatePickerInRange answers a date
+ * outside its limits with an alert. Subclasses supply layoutId() and may override onBackPressed and
+ * requestFocus.
  */
 package com.aldaria.richreach.ui.base
 
@@ -196,6 +197,38 @@
     }
 
     fun showDatePicker(task: IListeners.ITaskCompletion) {
+        openDatePicker { task.onTaskCompletedSuccessfully(it.getDateString()) }
+    }
+
+    /**
+     * Like showDatePicker, but a date before earliest or after latest shows outOfRangeMessage and
+     * is not reported to task. Both limits are inclusive, and a null limit leaves that side open.
+     */
+    fun showDatePickerInRange(
+        earliest: Calendar?,
+        latest: Calendar?,
+        outOfRangeMessage: String,
+        task: IListeners.ITaskCompletion
+    ) {
+        openDatePicker { picked ->
+            val tooEarly = earliest != null && compareDays(picked, earliest) < 0
+            val tooLate = latest != null && compareDays(picked, latest) > 0
+            if (tooEarly || tooLate) {
+                showAlertMessage(outOfRangeMessage)
+            } else {
+                task.onTaskCompletedSuccessfully(picked.getDateString())
+            }
+        }
+    }
+
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        // The time of day is left out, so a limit set to the current moment still allows today.
+        return compareValuesBy(
+            first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }
+        )
+    }
+
+    private fun openDatePicker(onPicked: (Calendar) -> Unit) {
         SelectDateFragment(
             arrayOf(
                 AppEnums.SELECT_DATE
@@ -204,7 +237,7 @@
                 override fun onDateFetched(calendar: Calendar?) {
                     // A null calendar makes this non-null assertion throw instead of reporting a
                     // result.
-                    task.onTaskCompletedSuccessfully(calendar!!.getDateString())
+                    onPicked(calendar!!)
                 }
             }).show(childFragmentManager, "")
     }
